These fragment arguments can be read from a Bundle but cannot be produced. Any screen that opens the settings web view has to build the Bundle itself, spelling out the "projectId" and "url" keys by hand. A typo there only shows up later, when the fragment's arguments fail to parse. An empty instance also has to be filled in through the raw map.

I want a way to create the arguments from a project id and a url in one step, rejecting nulls as parsing does. I also want a way to turn an instance back into a Bundle that parsing accepts.

Today the class has one way in and no way out. The no-argument constructor leaves `values` empty. `fromBundle` is the only path that checks anything: it requires both "projectId" and "url" to be present and non-null, and otherwise throws `IllegalArgumentException` with a fixed message. The fragment probably only ever reads its arguments through `fromBundle(...).getProjectId()` and `fromBundle(getArguments()).getUrl()`. Whoever navigates to it must therefore build a Bundle with exactly these two string keys. The class offers no help with that and nothing ties the writer to the reader.

I want two things. The first is a two-argument constructor taking `projectId` and `url`. The second is a `toBundle()` method that writes the stored entries under the same keys `fromBundle` reads. Together they let a caller say what it means, and they keep the key names inside this class.

The constructor should enforce the same rule as `fromBundle`. Both values are declared non-null there, so passing null here throws `IllegalArgumentException` with the same "is marked as non-null but was passed a null value." text. It calls `this()` first so the final `values` map is assigned in one place. It checks `projectId` before `url`, matching the order `fromBundle` uses. If both are null, the `projectId` message wins in both paths.

For `toBundle()` I considered always writing both keys. That would put explicit nulls into the Bundle for an empty instance. `fromBundle` would then fail with the "marked as non-null" message instead of the more accurate "is missing" one. Writing only keys that `values` actually contains mirrors how `equals` already treats key presence as meaningful. An empty instance then gives an empty Bundle.

A key that is present with a null value is still written, as a null string. `fromBundle` rejects that, which is honest about what the instance holds. The values go through `getProjectId()` and `getUrl()`. A non-string entry someone put into the public map therefore fails with `ClassCastException`, just as the getters do, and the field's comment has to say so. The header comment also needs mending: "the public constructor starts empty" is no longer precise once there are two public constructors.

I am not adding setters, a builder or key constants. The map is already public and mutable. The two-argument constructor plus `toBundle` covers the missing half of the round trip, and the existing getters, `equals`, `hashCode` and `toString` work unchanged on instances made either way. The no-argument constructor and `fromBundle` keep their behaviour exactly, so the fragment's calls compile and return what they do now.

Take `new SettingsWebViewFragmentArgs("p1", "settings/page")`. That call does not compile today. With the new lines it yields an instance whose `getProjectId()` is "p1" and whose `getUrl()` is "settings/page". Its `toBundle()` holds those two strings, and `fromBundle` of that Bundle returns an instance equal to the original with the same hash code.

Now take `new SettingsWebViewFragmentArgs()` followed by `toBundle()`. The result is an empty Bundle, and handing it to `fromBundle` throws "Required argument \"projectId\" is missing and does not have an android:defaultValue". `new SettingsWebViewFragmentArgs("p1", null)` throws `IllegalArgumentException` with "Argument \"url\" is marked as non-null but was passed a null value."

A test should pin down several things. The round trip `fromBundle(new SettingsWebViewFragmentArgs(a, b).toBundle())` must equal the original. Each constructor argument's null rejection must carry the right message, with `projectId` reported first when both are null. An empty instance must produce an empty Bundle. An instance whose map holds "url" mapped to null must produce a Bundle where `containsKey("url")` is true and `getString("url")` is null. A non-string value put into `values` must make `toBundle()` throw `ClassCastException`.

@@ -2,7 +2,10 @@
  * Holds two required string arguments, projectId and url, in a string-keyed map that the getters,
  * equals, hashCode and toString all read. fromBundle throws IllegalArgumentException when either
  * key is absent or maps to null, so an instance it returns starts with both values set. An
- * instance made with the public constructor starts empty, and its getters return null.
+ * instance made with the no-argument constructor starts empty, and its getters return null. The
+ * two-argument constructor rejects null values the same way fromBundle does, and toBundle writes
+ * the stored entries back under the same keys, so a caller can build the arguments for this
+ * fragment without spelling out the keys.
  */
 package app.webview;
 
@@ -13,13 +16,27 @@
 public final class SettingsWebViewFragmentArgs {
 
     /**
-     * Public and mutable, so entries can be added or replaced after construction; the getters cast
-     * whatever is stored to String and throw ClassCastException for any other type.
+     * Public and mutable, so entries can be added or replaced after construction; the getters and
+     * toBundle cast whatever is stored to String and throw ClassCastException for any other type.
      */
     public final HashMap<String, Object> values;
 
     public SettingsWebViewFragmentArgs() {
         values = new HashMap<>();
+    }
+
+    public SettingsWebViewFragmentArgs(String projectId, String url) {
+        this();
+        if (projectId == null) {
+            throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null " +
+                    "but was passed a null value.");
+        }
+        values.put("projectId", projectId);
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null " +
+                    "but was passed a null value.");
+        }
+        values.put("url", url);
     }
 
     public static SettingsWebViewFragmentArgs fromBundle(Bundle bundle) {
@@ -53,6 +70,19 @@
                     " have an android:defaultValue");
         }
         return result;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in values are written, so an empty instance gives an empty bundle, and a
+        // key stored with a null value is written as null; fromBundle rejects both.
+        if (values.containsKey("projectId")) {
+            bundle.putString("projectId", getProjectId());
+        }
+        if (values.containsKey("url")) {
+            bundle.putString("url", getUrl());
+        }
+        return bundle;
     }
 
     @SuppressWarnings("unchecked")
